In the college comparison row, the rule that a missing value is displayed as "--" is written out again for every field that uses it. A new field can easily miss the rule, and changing the placeholder means touching every one of those lines. The rule should be stated once, so the binding code shows only which value goes to which view. Every row must display exactly what it does today.

In `convert`, twenty-one of the `setText` calls share one shape: a string template around an elvis expression that falls back to "--". Only the view id and the `CompareDetail` property differ between them. The placeholder literal therefore appears twenty-one times, and the part that matters when reading, the pairing of view and property, is buried in template punctuation. Nothing in the code marks the fallback as one rule, so a field added later could easily be bound without it.

I want the rule in one private function that takes the view id and the raw value, next to `convert`. I make it an extension on `BaseViewHolder`, so each call still starts with `holder.` and reads like the `setText` call it replaces. A small function that only returns the text would also work, but every line would still need to wrap its value in it, and forgetting the wrapper would still compile. Two parallel lists of ids and properties walked by a loop would be shorter, but a misplaced entry would silently shift values into the wrong views. One call per field keeps each pairing explicit.

The value parameter is `Any?`, because the present templates accept a property of any type and I should not assume that all of them are strings. The function keeps the template around the elvis expression, so `setText` always receives a `String`. That matters for numbers: as far as I know, `setText` in this library also has an overload that takes a string resource id, and a bare `Int` could end up there. With a `qsRank` of 30, both the present line and the new call give "30". With a null `qsRank`, both give "--". An empty string stays empty in both, because the elvis operator reacts only to null.

`cityName` stays on the plain `setText` call. It has no fallback today, and sending it through the new function would make a null city show "--", which is a visible difference. The ids `item_title17` and `item_title21` also remain unbound, as the comment in `convert` says, so that comment stays true. The order of the bindings is the same as well, and the extension is private, so the adapter gains nothing that other code can call.

The comparison activity creates the adapter without arguments, and `CollegeCompareTest` reads `cityName` from the adapter's `data`; neither depends on how the text is formatted. A useful test would bind one `CompareDetail` whose optional properties are null and check for "--" in the corresponding views. It would then bind one with distinct values in every property and check that each lands in its own view, since a swapped id is the most likely slip in this kind of rewrite. It should also pin down that a null `cityName` does not turn into "--".

@@ -43,6 +43,14 @@
     }
 
 
+    /**
+     * Shows value in the text view with the given id, or "--" when value is null. The value is
+     * always converted to a string, so a number is never taken for a string resource id.
+     */
+    private fun BaseViewHolder.setTextOrDash(viewId: Int, value: Any?) {
+        setText(viewId, "${value ?: "--"}")
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: CompareDetail
@@ -50,27 +58,27 @@
         // The ids item_title17 and item_title21 are not bound here, so their views keep the
         // layout's content.
         holder.setText(R.id.item_title1, item.cityName)
-        holder.setText(R.id.item_title2, "${item.schoolLevel?: "--"}")
-        holder.setText(R.id.item_title3, "${item.universityType?: "--"}")
-        holder.setText(R.id.item_title4, "${item.is985?: "--"}")
-        holder.setText(R.id.item_title5, "${item.is211?: "--"}")
-        holder.setText(R.id.item_title6, "${item.doubleFirstClass?: "--"}")
-        holder.setText(R.id.item_title7, "${item.educationalSystem?: "--"}")
-        holder.setText(R.id.item_title8, "${item.wlsRank?: "--"}")
-        holder.setText(R.id.item_title9, "${item.zgxyhwRank?: "--"}")
-        holder.setText(R.id.item_title10, "${item.usNewsRank?: "--"}")
-        holder.setText(R.id.item_title11, "${item.qsRank?: "--"}")
-        holder.setText(R.id.item_title12, "${item.sexRatio?: "--"}")
-        holder.setText(R.id.item_title13, "${item.schoolNature?: "--"}")
-        holder.setText(R.id.item_title14, "${item.isImportantUniversity?: "--"}")
-        holder.setText(R.id.item_title15, "${item.firstLevelMasterDegree?: "--"}")
-        holder.setText(R.id.item_title16, "${item.secondLevelMasterDegree?: "--"}")
-        holder.setText(R.id.item_title18, "${item.maxMinScore?: "--"}")
-        holder.setText(R.id.item_title19, "${item.minMinScore?: "--"}")
-        holder.setText(R.id.item_title20, "${item.minMinRank?: "--"}")
-        holder.setText(R.id.item_title22, "${item.lastMaxScore?: "--"}")
-        holder.setText(R.id.item_title23, "${item.lastMinScore?: "--"}")
-        holder.setText(R.id.item_title24, "${item.lastMinRank?: "--"}")
+        holder.setTextOrDash(R.id.item_title2, item.schoolLevel)
+        holder.setTextOrDash(R.id.item_title3, item.universityType)
+        holder.setTextOrDash(R.id.item_title4, item.is985)
+        holder.setTextOrDash(R.id.item_title5, item.is211)
+        holder.setTextOrDash(R.id.item_title6, item.doubleFirstClass)
+        holder.setTextOrDash(R.id.item_title7, item.educationalSystem)
+        holder.setTextOrDash(R.id.item_title8, item.wlsRank)
+        holder.setTextOrDash(R.id.item_title9, item.zgxyhwRank)
+        holder.setTextOrDash(R.id.item_title10, item.usNewsRank)
+        holder.setTextOrDash(R.id.item_title11, item.qsRank)
+        holder.setTextOrDash(R.id.item_title12, item.sexRatio)
+        holder.setTextOrDash(R.id.item_title13, item.schoolNature)
+        holder.setTextOrDash(R.id.item_title14, item.isImportantUniversity)
+        holder.setTextOrDash(R.id.item_title15, item.firstLevelMasterDegree)
+        holder.setTextOrDash(R.id.item_title16, item.secondLevelMasterDegree)
+        holder.setTextOrDash(R.id.item_title18, item.maxMinScore)
+        holder.setTextOrDash(R.id.item_title19, item.minMinScore)
+        holder.setTextOrDash(R.id.item_title20, item.minMinRank)
+        holder.setTextOrDash(R.id.item_title22, item.lastMaxScore)
+        holder.setTextOrDash(R.id.item_title23, item.lastMinScore)
+        holder.setTextOrDash(R.id.item_title24, item.lastMinRank)
     }
 
     init {
